The dialog asks people to accept a privacy text, but its accept button works the instant it opens, so the text can be tapped away unread. Callers have no way to ask for a reading pause. We want a screen to be able to choose, per dialog, a number of seconds during which accepting is impossible, with the remaining seconds visible on that button. Declining must work from the start. The pause should begin afresh each time the dialog opens, and closing early must leave nothing behind. Dialogs that do not ask for a pause must behave as they do today.

The dialog puts a privacy text in front of the user with two text buttons, and each button dismisses it and reports onOk or onNo to the listener. It cannot be cancelled, so the user must answer, but nothing makes it likely that the text has been read first. init looks up tv_know into a local variable and nothing near it holds the button back, so it can be tapped as soon as the window appears. The text can be substantial: the home activity, for one, passes a string resource with a further numbered item glued to the end of it.

A caller could try to build a pause itself, by finding the button in the dialog and running its own timer, but then every screen would repeat the same bookkeeping about opening, closing and restoring the label. The dialog already owns the button and its own lifecycle, so the pause belongs here. What callers need is one setting, setReadSeconds, with zero as the default. Existing callers never set it, so they keep a button that is live at once.

I hang the countdown on onStart and onStop rather than on the constructor. init runs during construction, and a caller may set the text and the listener for some time before calling show, so a timer begun there would use up seconds nobody sees. Dialog calls onStart when it is being shown and onStop when it is dismissed, which matches the time the user really has in front of the text. It also means that a dialog instance shown a second time counts again from the full value.

For ticking I use a Handler on the main looper with one Runnable that reposts itself while seconds remain. CountDownTimer would also work, but I would have to turn its milliseconds back into whole seconds, and its last ticks are easy to get wrong by one. Here the integer secondsLeft is the only state, and a single method, updateKnowTv, derives both the enabled flag and the label from it. The two can therefore never disagree.

Take a pause of 3 on a button labelled "OK". Under the present lines there is no pause to request, and the button reads "OK" and accepts a tap immediately. Under the new ones it opens disabled as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two, and after three seconds reads "OK" again and is enabled. At that point secondsLeft is 0, so the Runnable does not post itself again. With a pause of 0, or a negative number, onStart returns right after the super call and never touches the button.

Closing early is the case that needs care. If the user declines while the button shows "OK (2)", onStop removes the pending callback, sets secondsLeft to 0 and puts the plain label back. Without that, the next showing would take "OK (2)" as the original text and display "OK (2) (3)". The restore happens only when a countdown was actually running, so onStop leaves the button alone for dialogs that never asked for a pause. I read the label in onStart instead of in init for a similar reason: if someone changes the button text after construction, the countdown keeps that text and returns to it.

tv_finish is deliberately left out of all this. The back key and outside touches cannot close the dialog, so disabling both buttons would trap the user for the length of the pause, and refusing should never be the harder choice. A disabled TextView does not perform clicks, so the existing click handler on tv_know needs no extra check.

Some limits are worth stating. Changing the value while the dialog is open has no effect until the next show, and the method comment says so. Sending the activity to the background does not stop the dialog by itself, so the seconds probably keep running there; I accept that, since this is a reading aid and not proof of reading. The label grows by a few characters during the countdown, so the width tv_know gets in dialog_objective still has to be checked with a two-digit value.

A test should show a dialog with a pause of 3, advance the main looper one second at a time, and check the label and enabled state at each step. It should also decline midway, show the same instance again and expect a clean label with the full count, and confirm that tv_finish is enabled throughout. A last case should open a dialog with no pause set and check that the button is enabled with its text unchanged.

@@ -2,13 +2,16 @@
  * Non-cancelable dialog built from dialog_objective with two text buttons. Each button dismisses
  * the dialog and then calls onOk or onNo on the listener, if one is set. Because init inflates the
  * layout in the constructor, setPrivacyyinsitv can fill the privacy text at any point after
- * construction.
+ * construction. With setReadSeconds the tv_know button stays disabled and counts down each time
+ * the dialog opens, so that the text can be read first; tv_finish works from the start.
  */
 package com.pridero.library2019.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,23 @@
     }
 
     private OnClickListener listener;
+
+    private TextView knowTv;
+    private CharSequence knowText;//label of knowTv without the countdown
+    private int readSeconds = 0;
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateKnowTv();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ObjectiveDialog(Context context) {
         super(context, R.style.CustomDialog);
         // The back key and outside touches can't close it, so only the two buttons end it.
@@ -33,7 +53,7 @@
 
     private void init() {
         setContentView(R.layout.dialog_objective);
-        TextView knowTv = (TextView) findViewById(R.id.tv_know);
+        knowTv = (TextView) findViewById(R.id.tv_know);
         TextView finishTv = (TextView) findViewById(R.id.tv_finish);
         privacyyinsitv = (TextView) findViewById(R.id.privacyyinsitv);
 
@@ -72,6 +92,41 @@
     }
 
     /**
+     * Sets how many seconds tv_know stays disabled after the dialog opens. Zero, the default, or
+     * a negative value means no waiting. Takes effect at the next show().
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds <= 0) return;
+        knowText = knowTv.getText();
+        secondsLeft = readSeconds;
+        updateKnowTv();
+        handler.postDelayed(countDown, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countDown);
+        // Closed during the countdown: restore the label so the next show() starts clean.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateKnowTv();
+        }
+        super.onStop();
+    }
+
+    private void updateKnowTv() {
+        boolean waiting = secondsLeft > 0;
+        knowTv.setEnabled(!waiting);
+        knowTv.setText(waiting ? knowText + " (" + secondsLeft + ")" : knowText);
+    }
+
+    /**
      * Returns the application label as a String, or null when the context is null or the lookup
      * throws any Throwable.
      */
